The throwing helpers in ErrorReporter never return, but their signatures do not say so: each one looks to Kotlin like a function that finishes normally. A Kotlin caller therefore cannot use a helper where a value is needed, such as after an elvis operator, and must add a dead return or throw after the call. Make the Kotlin compiler aware that none of these helpers returns. Names, parameters, exception types and messages must stay as they are, and existing call statements in Kotlin and Java must still compile. It is fine if the return type that Java sees changes.

The comment on the companion object already states the contract: every helper except getStreamUseCasesKey always throws, and callers never get control back. The signatures do not carry that contract. throwNoSuchElement, for example, has a block body and no declared return type, so Kotlin gives it the type Unit. To the compiler it is an ordinary function that finishes and lets the caller carry on, and only a person who reads the comment knows better.

The forwarding helpers have the same problem at one remove. unreachable, unexpectedCase and the others are written as expression bodies over throwCoded, so their type is inferred from it, and that type is Unit as well. The same holds for fail, report, reportInvalid's alias s, and logError. Even a name like unreachable therefore tells the compiler nothing about reachability.

This costs Kotlin callers something concrete. A function that must return a String and ends a branch with one of these calls still needs a return or a throw after it, although that line can never run. A null check that calls a helper in its failing branch does not smart-cast the variable afterwards, because the compiler believes the failing branch continues. Callers then have to write dead code or a non-null assertion.

Kotlin has a type for exactly this, Nothing, so I declare every throwing helper with it. A call of type Nothing ends the path it is on, and because Nothing is a subtype of every type, the call can also stand where a String, a Float or any other value is expected. getStreamUseCasesKey is the one member that really returns, and its declared type stays as it is.

One alternative is to return the exception and let the caller write throw in front of the call. That would help Java too, but it breaks the way the helpers are used. Java and Kotlin files call them as bare statements, for instance ErrorReporter.fail() in Segment.java, and such a call would then build an exception, drop it and continue. A silent change of that sort is far worse than the awkwardness I want to remove.

Another option is a Kotlin contract on each function. Contracts describe things such as what a normal return implies about an argument, and they add an opt-in for something the return type already expresses. A second set of helpers beside the current ones is no better, since the file has many aliases already and callers would have to know which set to choose. Changing the return type in place reaches every caller without a new name.

I write Nothing out on the aliases instead of leaving it to inference. Inference would give Nothing too, once throwCoded and the other targets are declared that way. The explicit type makes each alias hold the promise by itself, though: if someone later turns a target back into a Unit function, the alias stops compiling instead of quietly weakening. I note this in the comment on the companion object, because a new block-bodied helper without a return type falls back to Unit.

With the type in place, a body that is only a throw reads well as an expression, which is also the form the aliases have. So throwNoSuchElement, fail(s), reportInvalid, throwNullMessage and the similar ones become a single throw expression, broken after the equals sign where the line would be too long. The five helpers that carry a comment inside the body, such as throwCoded and throwRuntimeWithCause, keep their blocks so that the comment stays beside the throw it explains.

Take a Kotlin caller that writes val path: String = uri.path ?: ErrorReporter.reportInvalid(uri, "Uri path is null: "). Under the present lines reportInvalid is Unit, so the right-hand side is not a String and the line is rejected. Under the new lines the call is Nothing, the elvis expression has the type String, and the line compiles. When the path is null and uri prints as mailto:a, the exception is an IllegalArgumentException with the message "Uri path is null: mailto:a".

At run time nothing moves. report("Null backendName") still goes through throwNullMessage and gives a NullPointerException with that text. fail() still gives an IllegalArgumentException without a message, while fail(s) gives an IllegalStateException, so the overload a caller picks matters exactly as before. checkControlPointCount(3, "count: ") still produces "count: 3". The expression bodies keep the same call depth, so the alias frame mentioned in the comment in throwCoded is still there.

Java is the other half of the audience. Kotlin compiles a Nothing return type to java.lang.Void, so the static methods stop being void methods. A Java call written as a statement, like ErrorReporter.throwUnsupported();, compiles as before, because Java lets a statement ignore a result. javac does not learn that the call never returns, so Java callers still need whatever return or throw they have after it. The comments say this, to avoid a false expectation.

The changed return type also changes the method descriptor. Code compiled against the void methods and not rebuilt would fail to link, so all callers have to be compiled together with this class. They are probably in the same module, where that happens anyway, but it still has to be checked if any separately built artifact calls these helpers.

In Kotlin, existing statement calls stay valid. An else branch that calls unreachable, as in EmitDispatcher.kt, is accepted whether the when is a statement or a value. What callers may notice is a new unreachable-code warning where dead code follows a helper call. That is only a nuisance unless the build treats warnings as errors, which is worth checking first. A lambda ending in a helper call can now be inferred as returning Nothing, which still fits wherever a function returning Unit is wanted.

A test should pin down two things. The first is the declared type: a reflection check that every static method of ErrorReporter except getStreamUseCasesKey returns Void would catch a future helper that slips back to Unit, and a small Kotlin function using reportInvalid after an elvis operator proves the benefit at compile time. The second is unchanged behaviour, so I would assert the exception type and message for each overload of fail and report, plus the cause that throwRuntimeWithCause attaches.

@@ -3,7 +3,8 @@
  * one place. Callers pass a message prefix and optional values, which are joined by plain string
  * concatenation, so a null value shows as "null". Most named helpers just forward to a shared
  * thrower, so several names give the same exception type. The one member that returns normally
- * gives a camera characteristics key.
+ * gives a camera characteristics key. All the others are declared Nothing, which tells Kotlin
+ * callers that the call ends the path they are on. Java callers see the return type Void.
  */
 package unnamed
 
@@ -19,70 +20,67 @@
 
     /**
      * Every helper except getStreamUseCasesKey always throws; callers never get control back.
+     * The return type Nothing states this to the Kotlin compiler, so a call may stand where a
+     * value is expected, for example after an elvis operator or in a when branch.
+     *
+     * Java has no such type. There the call is an ordinary statement, and javac may still ask for
+     * a return or throw after it.
+     *
+     * A new helper must declare Nothing itself, because a block body without a return type is Unit.
      */
     companion object {
         @JvmStatic
-        fun throwNoSuchElement(s: String) {
-            throw NoSuchElementException(s)
-        }
+        fun throwNoSuchElement(s: String): Nothing = throw NoSuchElementException(s)
 
         @JvmStatic
-        fun throwIllegalArgumentMessage(s: String) {
-            throw IllegalArgumentException(s)
-        }
+        fun throwIllegalArgumentMessage(s: String): Nothing = throw IllegalArgumentException(s)
 
         @JvmStatic
-        fun throwRuntimeWithValue(o: Any?, s: String) {
+        fun throwRuntimeWithValue(o: Any?, s: String): Nothing {
             // The message is s followed by o's string form, with "null" for a null o.
             throw RuntimeException(s + o)
         }
 
         @JvmStatic
-        fun throwCoded() {
+        fun throwCoded(): Nothing {
             // The seven zero-argument aliases below all end here, so they throw the same exception
             // and differ only by the extra alias frame in the stack trace.
             throw UnknownStateException(0)
         }
 
         @JvmStatic
-        fun throwRuntimeWithCause(s: String, o: Any?, e: Throwable) {
+        fun throwRuntimeWithCause(s: String, o: Any?, e: Throwable): Nothing {
             // The given throwable becomes the cause of the new exception. The message is s
             // followed by o, so "bad: " and 3 give "bad: 3".
             throw RuntimeException(s + o, e)
         }
 
         @JvmStatic
-        fun throwIllegalStateWithValues(s: String, o: Any?, o1: Any?) {
+        fun throwIllegalStateWithValues(s: String, o: Any?, o1: Any?): Nothing =
             throw IllegalStateException(s + o + o1)
-        }
 
         @JvmStatic
-        fun throwIllegalArgumentWithValues(s: String, o: Any?, i: Int, o1: Any?, i1: Int) {
+        fun throwIllegalArgumentWithValues(s: String, o: Any?, i: Int, o1: Any?, i1: Int): Nothing {
             // The values are joined with no separators, so s "x=", o "a", i 1, o1 "b" and i1 2
             // give "x=a1b2".
             throw IllegalArgumentException(s + o + i + o1 + i1)
         }
 
         @JvmStatic
-        fun throwIndexOutOfBounds(s: String) {
-            throw IndexOutOfBoundsException(s)
-        }
+        fun throwIndexOutOfBounds(s: String): Nothing = throw IndexOutOfBoundsException(s)
 
         @JvmStatic
-        fun throwIllegalStateWithValue(o: Any?, s: String) {
+        fun throwIllegalStateWithValue(o: Any?, s: String): Nothing =
             throw IllegalStateException(s + o)
-        }
 
         @JvmStatic
-        fun throwIllegalArgumentWithFloat(f: Float, s: String) {
+        fun throwIllegalArgumentWithFloat(f: Float, s: String): Nothing {
             // The float is appended in its Kotlin string form, so "v=" and 1.5f give "v=1.5".
             throw IllegalArgumentException(s + f)
         }
 
         @JvmStatic
-        fun throwIllegalArgument() {
-            throw IllegalArgumentException()
-        }
+        fun throwIllegalArgument(): Nothing = throw IllegalArgumentException()
 
         /**
          * Values read with this key from CameraCharacteristics are LongArray instances.
@@ -92,88 +90,80 @@
             CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES
 
         @JvmStatic
-        fun throwReported(s: String) {
-            throw ReportedException(s)
-        }
+        fun throwReported(s: String): Nothing = throw ReportedException(s)
+
         // The helpers below are the same throws under the names their callers use.
         @JvmStatic
-        fun unreachable() = throwCoded()
+        fun unreachable(): Nothing = throwCoded()
 
         @JvmStatic
-        fun unexpectedCase() = throwCoded()
+        fun unexpectedCase(): Nothing = throwCoded()
 
         @JvmStatic
-        fun unexpectedBranch() = throwCoded()
+        fun unexpectedBranch(): Nothing = throwCoded()
 
         @JvmStatic
-        fun unexpectedValue() = throwCoded()
+        fun unexpectedValue(): Nothing = throwCoded()
 
         @JvmStatic
-        fun noWhenBranchMatched() = throwCoded()
+        fun noWhenBranchMatched(): Nothing = throwCoded()
 
         @JvmStatic
-        fun throwUnsupported() = throwCoded()
+        fun throwUnsupported(): Nothing = throwCoded()
 
         @JvmStatic
-        fun p() = throwCoded()
+        fun p(): Nothing = throwCoded()
 
         /**
          * The no-argument fail throws IllegalArgumentException, while fail(s) below throws
          * IllegalStateException, so the overload a caller picks decides the exception type.
          */
         @JvmStatic
-        fun fail() = throwIllegalArgument()
+        fun fail(): Nothing = throwIllegalArgument()
 
         @JvmStatic
-        fun fail(s: String) {
-            throw IllegalStateException(s)
-        }
+        fun fail(s: String): Nothing = throw IllegalStateException(s)
 
         @JvmStatic
-        fun reportIllegalState(s: String) = fail(s)
+        fun reportIllegalState(s: String): Nothing = fail(s)
 
         @JvmStatic
-        fun reportInvalid(o: Any?, s: String) {
-            throw IllegalArgumentException(s + o)
-        }
+        fun reportInvalid(o: Any?, s: String): Nothing = throw IllegalArgumentException(s + o)
 
         @JvmStatic
-        fun s(o: Any?, s: String) = reportInvalid(o, s)
+        fun s(o: Any?, s: String): Nothing = reportInvalid(o, s)
 
         /**
          * The message is s with i appended, so "count: " and 3 give "count: 3".
          */
         @JvmStatic
-        fun checkControlPointCount(i: Int, s: String) {
+        fun checkControlPointCount(i: Int, s: String): Nothing =
             throw IllegalArgumentException(s + i)
-        }
 
         /**
          * report(o, s), reportUnexpected and failWith all throw IllegalStateException with s then
          * o, while report(s) below throws NullPointerException instead.
          */
         @JvmStatic
-        fun report(o: Any?, s: String) = throwIllegalStateWithValue(o, s)
+        fun report(o: Any?, s: String): Nothing = throwIllegalStateWithValue(o, s)
 
         @JvmStatic
-        fun reportUnexpected(o: Any?, s: String) = throwIllegalStateWithValue(o, s)
+        fun reportUnexpected(o: Any?, s: String): Nothing = throwIllegalStateWithValue(o, s)
 
         @JvmStatic
-        fun failWith(o: Any?, s: String) = throwIllegalStateWithValue(o, s)
+        fun failWith(o: Any?, s: String): Nothing = throwIllegalStateWithValue(o, s)
 
         @JvmStatic
-        fun throwNullMessage(s: String) {
-            throw NullPointerException(s)
-        }
+        fun throwNullMessage(s: String): Nothing = throw NullPointerException(s)
 
         @JvmStatic
-        fun report(s: String) = throwNullMessage(s)
+        fun report(s: String): Nothing = throwNullMessage(s)
 
         /**
          * Throws just as report(s) does, and nothing is written anywhere before the throw.
          */
         @JvmStatic
-        fun logError(s: String) = throwNullMessage(s)
+        fun logError(s: String): Nothing = throwNullMessage(s)
     }
 
 }
